The last-calving-date check in the cow dialog only rejects an empty date or one earlier than 1910. A calving date in the future is accepted and saved as the cow's last calving, whether inserting or updating. No cow can have calved on a day that has not happened yet, and anything computed from that date starts out wrong. OK, and Enter in either field, should refuse a date after today with the same invalid-date message and keep the dialog open. Today's date must still be accepted whatever time of day the chooser attaches to it.

Right now the OK listener reads `dcDataUltParto.getDate()` and rejects it only when it is null or `dtUltParto.before( Uteis.dt1910 )`. Nothing stops a date after today. A user who types next year instead of this year gets no complaint. The handler then goes on to check the lactation number and either builds a new `Vaca` and calls `insertVacaSimples`, or sets `setData_ultimo_parto` on the caller's object and calls `updateVaca`. In both paths the future date is written to storage.

That is the gap. A last calving date is by definition in the past, or at most today. A future date is almost always a typing slip, such as a wrong year or swapped day and month, that still parses cleanly. The dialog already has a message for exactly this situation, "invalid.last.calving.date". It already has the recovery behaviour too: select the date text, refocus it, and return without closing. So the fix only needs to widen what counts as invalid. It needs no new message and no new interaction.

Take a concrete input. Suppose the user types a date in 2099 and a lactation number of 2. Today `dtUltParto` is non-null and not before `Uteis.dt1910`, and 2 is greater than zero. On the insert path a cow is created with a 2099 calving and `showDialog` returns it. With the new check, the 2099 date is after the end of the current day, so the same information message appears, the date text is selected, and `vacaResp` stays null until the user corrects it or cancels. A second input is today's date with lactation 3. It passes both before and after the change, because today is not after the end of today.

The upper bound needs care. The obvious comparison is `dtUltParto.after( new Date() )`, but that compares against the current instant. If the chooser returns today's date with a time of day later than now, a perfectly valid "calved today" would be rejected. That would happen if the chooser keeps a time component, or if a future version of it does. The chooser probably returns midnight, but I don't want the rule to depend on that. So I compare against the last millisecond of the current day: a `Calendar` from `Calendar.getInstance()` with hour 23, minute 59, second 59 and millisecond 999. Any date on today's calendar day is accepted, and anything from tomorrow onward is refused. This needs a new `java.util.Calendar` import. `Date` is already imported.

I also considered truncating `dtUltParto` to midnight before comparing. That would mean building a second `Calendar` from the user's date just to throw away its time. Moving the bound to the end of today gives the same answer with one calendar and leaves the user's value untouched. The value passed to `Vaca` or `setData_ultimo_parto` is still exactly what the chooser returned.

The end-of-today bound is computed each time OK is pressed, not once in the constructor. The dialog could stay open across midnight. A bound fixed at construction would then reject a date that has become "today" in the meantime. Computing it at click time also keeps the check correct if the object were ever shown twice.

I'll put the rule in a small private static method, `dataUltPartoValida`, with a helper for the end of the current day. The listener's `if` then reads as one condition. The method keeps the existing null and 1910 tests in the same order, so those cases behave exactly as now. Only the new upper bound changes behaviour. Keeping the lower bound inside the same method puts the whole definition of an acceptable calving date in one place with one comment. Otherwise the range would be half in the listener and half elsewhere. Both helpers are static because they touch no instance state.

Another option is to cap the chooser itself so future days cannot be picked. I don't know whether `VinDateChooserAno` offers such a limit. Even if it does, the text field accepts typed dates, and those reach `getDate()` without going through a picker. The check at OK time covers every route into the handler, both the button and Enter in either field. The Enter listeners call `btOk.doClick()`, so they need no changes of their own.

The comment above the `if` in the listener describes the rejected cases as "an empty date or one earlier than Uteis.dt1910". With the new rule that comment would be incomplete, so I'll rewrite it to mention dates after today. The class header comment says the dialog "checks both" values without giving the rules. I'll add a sentence stating the accepted range for the calving date, so a reader of the header knows future dates are refused.

Everything else stays as it is. The order of checks is still date first, then lactation number. The message key, the title and the `JOptionPane.INFORMATION_MESSAGE` type are the same. The selection and focus behaviour on rejection is the same. The insert and update paths are untouched, and so is what `showDialog` returns on success, cancel or window close. The one caller, which returns `new DialogGetDtUltPartoENroLactEInsereVaca(vaca, nomeVaca).showDialog()`, compiles and behaves the same except that it can no longer receive a cow saved with a future calving date. For that input it now gets null if the user gives up and cancels. Import code that pre-fills the chooser with a future date is probably rare. Even then the user is just asked to correct it rather than having it saved silently.

Time zones deserve a note. `Calendar.getInstance()` uses the default zone and locale, which is probably what the date chooser uses to turn typed text into a `Date`. Both sides then agree on where "today" ends. If the chooser used some other zone, dates near midnight could be off by a day. That still needs checking, but it is a property of the chooser, not something this dialog can correct.

A test should pin down the boundaries rather than only typical values. `dataUltPartoValida` should return false for null, for a date one millisecond before `Uteis.dt1910`, and for the start of tomorrow. It should return true for `Uteis.dt1910` itself, since `before` is strict, for today at midnight and for today at 23:59:59.999. A dialog-level test, if the harness allows one, would put a date a year ahead in the chooser and a valid lactation number, click OK, and assert that `DaoVaca` was never called and the dialog is still open. With today's date the same sequence should reach the insert or update as before.

@@ -4,7 +4,8 @@
  * DaoVaca. The constructor lays out the form and wires every listener, and showDialog then
  * displays it and returns the saved cow. Pressing Enter in either field runs the same OK handler.
  * That handler keeps the dialog open on bad input or a failed save and closes it only after a
- * successful one.
+ * successful one. The calving date must not be earlier than Uteis.dt1910 nor later than the end
+ * of the current day, since a cow cannot have calved on a day that has not happened yet.
  */
 package importacao;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -154,9 +156,9 @@
                 Date dtUltParto = dcDataUltParto.getDate();
                 String strNroLact = txNroLact.getText().trim();          
                 
-                // Rejects an empty date or one earlier than Uteis.dt1910, then selects and
-                // refocuses the date text for retyping while the dialog stays open.
-                if ( dtUltParto == null || dtUltParto.before( Uteis.dt1910 ) ) {              
+                // Rejects an empty date, one earlier than Uteis.dt1910 or one after today, then
+                // selects and refocuses the date text for retyping while the dialog stays open.
+                if ( !dataUltPartoValida( dtUltParto ) ) {
                     JOptionVini.showMessageDialog( f_2.frame, "invalid.last.calving.date", "message", JOptionPane.INFORMATION_MESSAGE );
                     dcDataUltParto.getTxData().selectAll();
                     dcDataUltParto.getTxData().requestFocusInWindow();
@@ -239,6 +241,34 @@
         return vacaResp;
     }
 
+
+    /**
+     * Tells whether dtUltParto can be a last calving date: it must be filled in, not earlier than
+     * Uteis.dt1910 and not later than the last millisecond of the current day. The upper bound is
+     * the end of today rather than the current instant, so a date that carries a time of day still
+     * counts as today. The bound is computed on every call, so a dialog left open past midnight
+     * accepts the new day.
+     */
+    private static boolean dataUltPartoValida( Date dtUltParto ){
+        if( dtUltParto == null || dtUltParto.before( Uteis.dt1910 ) ){
+            return false;
+        }
+        return !dtUltParto.after( fimDoDiaDeHoje() );
+    }
+
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone.
+     */
+    private static Date fimDoDiaDeHoje(){
+        Calendar cal = Calendar.getInstance();
+        cal.set( Calendar.HOUR_OF_DAY, 23 );
+        cal.set( Calendar.MINUTE, 59 );
+        cal.set( Calendar.SECOND, 59 );
+        cal.set( Calendar.MILLISECOND, 999 );
+        return cal.getTime();
+    }
+
     
     private void closeDialog(){
         if( dialog != null ){
